A custom audio listener that hands back a chunk has to create a result with the no-argument constructor and then assign volume, noMoreAudioData and lenth one by one. The converters in the program do exactly this. The defaults of 100 and 960 exist only as bare literals inside the constructor and in comments, so a caller who wants "the default volume" has to repeat the number. Callers should be able to build a fully specified result in a single call and refer to the defaults by name. Obviously nonsensical negative values should be refused at that point.

Today the class has one constructor. If the static changeQuickRedirect hook does not take over, that constructor sets volume to 100, noMoreAudioData to false and lenth to 960. Everything else is done by writing the public fields afterwards. The converters in the program follow that pattern: they create a result and copy the three fields over from another result, line by line. Nothing is broken there, but every producer of a chunk repeats the same four statements. The defaults live only as literals in the constructor body and in the Chinese field comments, and no caller can name them.

I want two small additions that serve the class's one job of describing an audio chunk. The first is public constants for the two numeric defaults, so the constructor and callers share one definition. I use DEFAULT_VOLUME for 100 and DEFAULT_LENGTH for 960. The second is a constructor that takes all three values at once. The field named lenth keeps its spelling, because other code writes to it directly. The constant takes the correctly spelled name since it is new, and nothing depends on it yet.

For the parameter order of the new constructor I follow the field order and the order toString prints: volume, noMoreAudioData, lenth. Putting the boolean between the two ints does not protect callers. Swapping volume and lenth still compiles and quietly produces a chunk with a volume of 960.

The awkward part is the hook. The no-argument constructor asks PatchProxy.proxy(redirect, "0") for a ConstructorCode. If it gets one, it calls afterSuper and returns early, skipping the defaults. I do not want to guess how the proxy expects constructor arguments, so the new constructor starts with this(). The hook then gets exactly the chance it gets today, and afterwards the given values are assigned. As a result, the value-taking constructor always ends with the caller's values, whether or not the hook handled the base construction. That is the behaviour a caller asking for specific values would expect. The header comment currently says the constructor consults the hook. With two constructors, that sentence has to say that the no-argument one does and the other goes through it.

Validation: a negative lenth cannot describe any packet in a buffer, and a negative volume has no meaning next to a default of 100. The new constructor rejects either with IllegalArgumentException and a message naming the field and the value. Because this() has to come first, the check runs after the base construction. That only means a rejected call still consulted the hook once, which is harmless. I deliberately do not put an upper bound on volume. Nothing in the class says 100 is a maximum, only a default. I also leave the public fields unguarded, since existing callers assign them freely and must keep doing so.

The no-argument constructor keeps its behaviour and switches from the literals to the constants. Its values are the same, 100, false and 960, so toString on a default instance still gives volume=100,noMoreAudioData=false,lenth=960, and the comment in toString stays true. equals and toString need no changes, because they read the same three fields. The Chinese field comments mention the defaults, and I add the constant names next to the numbers so they point at the single definition.

Two examples. Today, to get a chunk at volume 80 with 480 length, a caller writes new CustomAudioResult() and then two assignments. Under the new lines, new CustomAudioResult(80, false, 480) does it in one step, and its toString is volume=80,noMoreAudioData=false,lenth=480. A call like new CustomAudioResult(50, true, -1) is impossible today, and with the assignment pattern a lenth of -1 is silently accepted. Under the new lines it throws IllegalArgumentException with the message "lenth must not be negative: -1".

Nothing else in the program has to change. The existing callers use the no-argument constructor and field writes, and both stay exactly as they are. Adding a constructor does not affect code that calls new CustomAudioResult(). The converters could later switch to the new constructor, but that is their business.

A test should pin down several things. With the hook null, the default constructor still yields 100, false and 960, and those equal DEFAULT_VOLUME and DEFAULT_LENGTH. The value-taking constructor stores each argument in the matching field, which equals against a manually assigned instance confirms. Zero is accepted for both ints, so the bound is exactly below zero. A negative volume and a negative lenth each throw, with the field name in the message.

@@ -1,9 +1,11 @@
 /*
  * Describes one chunk of custom audio handed back from
  * RtcCustomAudioListener.onNeedCustomAudioData: its volume, its packet length and whether the
- * source has run out. The defaults are 100, 960 and false. equals compares those three fields, and
- * toString prints them as comma-separated name=value pairs. The constructor and each method first
- * give the static changeQuickRedirect hook a chance to supply the result.
+ * source has run out. The defaults are DEFAULT_VOLUME (100), DEFAULT_LENGTH (960) and false; a
+ * second constructor takes all three values at once. equals compares those three fields, and
+ * toString prints them as comma-separated name=value pairs. The no-argument constructor and each
+ * method first give the static changeQuickRedirect hook a chance to supply the result; the
+ * value-taking constructor goes through the no-argument one.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -20,7 +22,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 音量，默认100
+     * Volume a result starts with when none is given.
+     */
+    public static final int DEFAULT_VOLUME = 100;
+    /**
+     * Packet length a result starts with when none is given.
+     */
+    public static final int DEFAULT_LENGTH = 960;
+    /**
+     * 音量，默认100（DEFAULT_VOLUME）
      */
     public int volume;
     /**
@@ -29,7 +39,7 @@
     public boolean noMoreAudioData;
 
     /**
-     *  音频包长度，默认960
+     *  音频包长度，默认960（DEFAULT_LENGTH）
      */
     public int lenth;
 
@@ -44,9 +54,28 @@
         }
         // The defaults are set only on the normal path; when the hook handles construction, these
         // assignments are skipped.
-        this.volume = 100;
+        this.volume = DEFAULT_VOLUME;
         this.noMoreAudioData = false;
-        this.lenth = 960;
+        this.lenth = DEFAULT_LENGTH;
+    }
+
+    /**
+     * Creates a result with the given values in one step instead of assigning the public fields
+     * after construction. The no-argument constructor runs first, so the hook gets the same chance
+     * as there; the given values are then assigned whether or not the hook handled construction.
+     * A negative volume or lenth describes no usable packet and throws IllegalArgumentException.
+     */
+    public CustomAudioResult(int volume, boolean noMoreAudioData, int lenth) {
+        this();
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (lenth < 0) {
+            throw new IllegalArgumentException("lenth must not be negative: " + lenth);
+        }
+        this.volume = volume;
+        this.noMoreAudioData = noMoreAudioData;
+        this.lenth = lenth;
     }
 
     /**
